Price rows almost always want the same gap between items as between wrapped lines, but the flow row only accepts two separate spacings. Every call site has to repeat the value and keep both in step, which is easy to get wrong. Add an entry point that takes a single spacing for both axes. It should behave exactly like passing that value twice.

Today the flow row exposes one composable entry, PriceFlowRowContent. It takes a modifier, a horizontal spacing, a vertical spacing, content, the composer, and the changed and defaults masks. As the header comment says, it builds dirty bits for the modifier, both spacings and the content. It substitutes h.g(0.0F) for an omitted spacing. Nothing lets a caller say "same spacing both ways", so a price row that wants even gaps has to pass the value twice. If the two drift apart, the layout quietly goes uneven.

I could add a uniform flag, or let the vertical default fall back to the horizontal value. Both change what existing calls get: an omitted vertical spacing is zero today and must stay zero. The least intrusive option is a separate public function, PriceFlowRowUniformContent, that takes one spacing and forwards to PriceFlowRowContent with it in both positions. It does not open its own group or restart scope. It is a plain function, so recomposition still goes through PriceFlowRowContent's restart lambda, which probably already handles everything.

The real work is translating the masks, because the parameter positions shift. In the new function the slots are force at bit 0, modifier at bits 1-3, spacing at bits 4-6 and content at bits 7-9. As far as I read PriceFlowRowContent's parsing, it expects horizontal spacing at bits 4-6, vertical at 7-9 and content at 10-12. So I keep changed & 0xf unchanged, copy the spacing bits (changed & 0x70) into place and again shifted left by 3, and shift the content bits (changed & 0x380) left by 3. For defaults, bit 1 stays the modifier. Bit 2 now means "spacing omitted" and becomes 2 | 4, so both spacings fall back to zero together.

Two examples. With changed = 0x20 (spacing known to differ) and defaults = 0, the forwarded changed is 0x20 | 0x100 = 0x120. Passing the value twice today with those bits set in both slots gives the same mask, and a new FlowRowMeasurePolicy is built because a spacing slot reads 32 or 256. With changed = 0 and defaults = 2, the forwarded masks are 0 and 6, so both spacings become h.g(0.0F). The restart lambda later calls PriceFlowRow with those forwarded masks, which is consistent.

Edge cases: a caller that passes a spacing value while setting defaults bit 2 gets zero, mirroring how the existing function ignores a defaulted argument. A content slot of 0 stays 0, so PriceFlowRowContent still compares content with composer.G. Existing calls to PriceFlowRowContent are untouched. I also extend the header comment so it mentions the new entry point. A test should check three things: a uniform call lays out like the two-argument call with equal values, changing the single spacing rebuilds the policy, and omitting it yields zero gaps on both axes.

@@ -5,6 +5,8 @@
  * keeps a FlowRowMeasurePolicy from composer.E() and rebuilds it only when a spacing slot records
  * a true comparison. It then writes five values to the node through b6 and invokes content before
  * composer.x(). The restart lambda calls PriceFlowRow with the resolved values.
+ * PriceFlowRowUniformContent takes one spacing for both axes and forwards it to
+ * PriceFlowRowContent, remapping its changed and defaults masks to the two-spacing layout.
  */
 package com.renmero.mobile.android.lib.product.card.ui.info;
 
@@ -29,6 +31,19 @@
         PriceFlowRowContent(modifier, horizontalSpacing, verticalSpacing, content, composer, w3.a(changed | 1),
                 defaults);
         return Unit.INSTANCE;
+    }
+
+    // Lays out content with one spacing used both between items in a row and between rows.
+    // Slots here: modifier is bits 1-3, spacing bits 4-6 and content bits 7-9. The spacing slot is
+    // copied into both spacing slots of PriceFlowRowContent and the content slot moves up to bits
+    // 10-12. Defaults bit 2 marks the spacing as omitted, so both spacings become h.g(0.0F).
+    public static final void PriceFlowRowUniformContent(r modifier, float spacing, Function2 content,
+            androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        int spacingBits = changed & 0x70;
+        int forwardedChanged = (changed & 0xf) | spacingBits | spacingBits << 3 | (changed & 0x380) << 3;
+        int forwardedDefaults = (defaults & 1) | ((defaults & 2) != 0 ? 6 : 0);
+        PriceFlowRowContent(modifier, spacing, spacing, content, parentComposer, forwardedChanged,
+                forwardedDefaults);
     }
 
     public static final void PriceFlowRowContent(r modifier, float horizontalSpacing, float verticalSpacing,
